When a player points response arrives without playerTotalPoints, playerPointAverage or data, parsing fails with a NullPointerException that says nothing about what was absent. The failure should name every required field that is missing, so an incomplete response can be diagnosed from the exception message alone. It must stay a NullPointerException, and complete responses, including those with an empty data array, must parse as they do now.

Once the read loop ends, the code passes d, d2 and list one after another to Intrinsics.checkNotNull and then builds the summary. Rejecting an incomplete response is right, because a total or average that never arrived should not turn into a made-up number. The weakness is how it is rejected. The single-argument check gets only the value, so it has no field name to put in the exception. It also stops at the first null, so a response lacking two fields gives evidence of only one, and only through a line number in the stack trace.

I want one check after the loop that looks at all three values together and, if any is null, throws with a message listing each absent field. Giving every existing check its own message would be smaller, but it would still report only the first gap. Falling back to zero or an empty list would hide a broken response behind plausible figures. I also considered a parsing exception from the Apollo library, which would arguably describe the situation better. However, ResponseAdapter3 reads this object through INSTANCE as part of a larger response, and code further up may depend on the current type. Keeping NullPointerException means only the message changes.

Take an object holding just playerTotalPoints with the value 42.0. Today d is 42.0, d2 is null, and the second check throws without mentioning playerPointAverage; the absent data never comes up. With the new check the same input throws a NullPointerException reading "Player points response is missing required fields: [playerPointAverage, data]". If the response has 42.0, 6.0 and an empty array, list is an empty ArrayList rather than null, so the condition is false and the summary is built from 42.0, 6.0 and that empty list, exactly as before. A genuine zero is safe too, since d is then a boxed 0.0 and the test is against null, not against the number.

The names in the message come from RESPONSE_NAMES by position, so the helper must receive the values in the same order as that list: total, average, data. That saves spelling the names a third time, at the price of an ordering dependency, which I want stated in a comment beside the helper. The list of missing names goes into the message through its ordinary string form, which is readable enough and needs no joining code. With the three checks gone the Intrinsics import has no purpose here, so it should go as well.

Tests should cover each field missing alone, which pins the pairing of position and name, and then several missing at once, asserting both the exception type and the full message. A complete object with an empty data array should still parse, so that nobody later tightens the check into demanding items.

@@ -17,7 +17,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerPointsAdapter implements Adapter<PlayerPointsSummary2> {
     public static final PlayerPointsAdapter INSTANCE = new PlayerPointsAdapter();
@@ -54,13 +53,24 @@
             }
         }
         // A missing playerTotalPoints, playerPointAverage or data throws a NullPointerException
-        // here; the check for data only requires the list to exist, not to have items.
-        Intrinsics.checkNotNull(d);
-        double doubleValue = d.doubleValue();
-        Intrinsics.checkNotNull(d2);
-        double doubleValue2 = d2.doubleValue();
-        Intrinsics.checkNotNull(list);
-        return new PlayerPointsSummary2(doubleValue, doubleValue2, list);
+        // that names every absent field; the check for data only requires the list to exist, not
+        // to have items.
+        if (d == null || d2 == null || list == null) {
+            throw new NullPointerException(describeMissingFields(d, d2, list));
+        }
+        return new PlayerPointsSummary2(d.doubleValue(), d2.doubleValue(), list);
+    }
+
+    // Takes the parsed values in RESPONSE_NAMES order, since each null is reported under the name
+    // at the same position in that list.
+    private static String describeMissingFields(Object... values) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(RESPONSE_NAMES.get(i));
+            }
+        }
+        return "Player points response is missing required fields: " + missing;
     }
 
     @Override
